The single-choice grading handler repeats itself. It paints the wrong row and the correct row with two near-identical six-line blocks that differ only in the row and the two background drawables. Both branches call the selection lock separately. The first correct answer and the picked position are looked up several times. Any change to how an option row is highlighted now has to be made twice and kept in step. I want the grading flow restructured so each of these is expressed once. Texts, status codes, colours, the posted event and the order of effects must stay exactly as they are.

Today `onClick` hides the confirm view, shows the analysis layout, and checks whether the text of `widget.answers` contains "1". With no pick it shows only the correct answer. With a pick it marks the bean submitted and compares `correctAnswers.get(0)` against the label of the first flag equal to 1. Then it splits. The correct branch calls `clearSelection`, sets "正确" and writes 2 at `optionCount`. The wrong branch calls `clearSelection`, writes 3, sets the error text, and paints two rows. Each row is painted the same way: fetch the child of `optionGroup`, find `left_radio_tv` and `option_b_rl`, set a half background on the first and a full background on the second, and set white text. Only the index and the two drawables differ between the red row and the green row.

That duplication is the main weakness. It is joined by smaller repeats. `correctAnswers.get(0)` is read in four places. `widget.answers.indexOf(1)` is evaluated twice, and the second call depends on an explanatory comment arguing why writing 3 into the status slot does not disturb it. `clearSelection` appears at the top of both branches.

I pull the painting into one private helper on the listener that takes the child index and the two background resources. The helper keeps the original call order: half background, then full background, then the white text colour. A helper is better than a loop over two rows here, because the two rows come from different lookups (the pick and the correct label's position). Two helper calls read more plainly than building a small array of index and drawable pairs. The listener is package-private and created only from the widget with five constructor arguments, so a private method changes nothing the widget relies on.

Next I capture the correct answer once in a local `correctAnswer` of type Object, since `correctAnswers` is a raw list. It is used in the "no pick" text, the comparison, the error text and the label lookup. String concatenation and `equals` behave the same on the local as on the repeated `get(0)`.

For the branch structure, I compute `pickedIndex` and the comparison result before calling `clearSelection`, then call it once, then branch on the saved result. In the correct branch the original already evaluated `indexOf(1)` before `clearSelection`, so that order is unchanged. In the wrong branch the original looked up the pick after `clearSelection` and after writing 3. The status write cannot affect the result, because the slot sits at `optionCount`, after every flag. `clearSelection` probably leaves the flags alone. If it cleared them, the old wrong branch would have passed -1 to `getChildAt` and crashed on the null child. The order of the remaining effects within each branch stays as it was: the text and then status 2 when correct, status 3 and then the text when wrong. The now-stale comment about running after the status write is replaced with one that says the pick is captured once. The comment about the correct label's position mapping to the child index still holds and stays.

Take an example with four options, `optionCount` 4, answers [0,0,1,0,1] (the third row picked) and correct answer "A". Today `indexOf(1)` gives 2, and `optionLabels[2]` does not equal "A". The code locks the rows, writes 3 so answers becomes [0,0,1,0,3], and shows "错误！正确答案：A". It paints child 2 red and the child at `optionLabels`' index of "A" green, then posts the list with 9000. With the new lines, `pickedIndex` is 2, the comparison is false, and the same lock, write, text, red painting of child 2 and green painting of the "A" row follow, then the same post. If the pick were the first row instead, both versions write 2, show "正确", paint nothing and post [1,0,0,0,2].

The edge cases stay exactly as fragile as before and no more. An empty `correctAnswers` still throws on `get(0)`, now at the top of `onClick` rather than inside either branch, which with a pick means just before the bean is marked submitted rather than just after, while the no-pick path reads it first either way. A correct label missing from `optionLabels` still yields index -1 and a null child in the helper, as before.

A test should drive the listener with a right pick and a wrong pick. It should assert the result text, the status value at `optionCount`, the backgrounds and text colour on the picked and correct children, and that the 9000 event carries the same list. An empty pick should show only the correct answer, leave the bean unsubmitted and post nothing.

@@ -41,43 +41,45 @@
     public void onClick(View v) {
         sureTv.setVisibility(View.GONE);
         analysisLayout.setVisibility(View.VISIBLE);
+        Object correctAnswer = correctAnswers.get(0);
         // A pick sets both its flag and the status slot to 1, so any pick makes the list's text
         // contain "1".
         if (!widget.answers.toString().contains("1")) {
-            resultTv.setText("正确答案：" + correctAnswers.get(0));
+            resultTv.setText("正确答案：" + correctAnswer);
         } else {
             widget.currentBean.setSubmitted(true);
             // The first flag equal to 1 is the pick, since the status slot comes last. Its label,
             // such as optionLabels[2] for the third row, is compared with the first correct
             // answer.
-            if (correctAnswers.get(0).equals(BaseHomeworkQuestionWidget.optionLabels[widget.answers.indexOf(1)])) {
+            // The pick's index is captured once, before the status slot is overwritten.
+            int pickedIndex = widget.answers.indexOf(1);
+            boolean isCorrect = correctAnswer.equals(BaseHomeworkQuestionWidget.optionLabels[pickedIndex]);
+            widget.clearSelection();
+            if (isCorrect) {
                 //正确
-                widget.clearSelection();
                 resultTv.setText("正确");
                 widget.answers.set(widget.optionCount,2);
             } else {
-                widget.clearSelection();
                 widget.answers.set(widget.optionCount,3);
-                resultTv.setText("错误！正确答案：" + correctAnswers.get(0));
-                // This runs after the status was set to 3, so indexOf(1) still finds the pick
-                // rather than the status slot.
-                View optionItem = widget.optionGroup.getChildAt(widget.answers.indexOf(1));
-                TextView left = optionItem.findViewById(R.id.left_radio_tv);
-                RelativeLayout optionBLayout = optionItem.findViewById(R.id.option_b_rl);
-                left.setBackgroundResource(R.drawable.shape_examoption_half_red);
-                optionBLayout.setBackgroundResource(R.drawable.shape_exam_option_red);
-                left.setTextColor(Color.parseColor("#ffffff"));
+                resultTv.setText("错误！正确答案：" + correctAnswer);
+                paintOption(pickedIndex, R.drawable.shape_examoption_half_red, R.drawable.shape_exam_option_red);
 
                 // The correct label's position in optionLabels is the child index of the correct
                 // row.
-                View optionItemRight = widget.optionGroup.getChildAt(Arrays.asList(BaseHomeworkQuestionWidget.optionLabels).indexOf(correctAnswers.get(0)));
-                TextView moreLeft = optionItemRight.findViewById(R.id.left_radio_tv);
-                RelativeLayout moreoptionBLayout = optionItemRight.findViewById(R.id.option_b_rl);
-                moreLeft.setBackgroundResource(R.drawable.shape_examoption_half_green);
-                moreoptionBLayout.setBackgroundResource(R.drawable.shape_exam_option_green);
-                moreLeft.setTextColor(Color.parseColor("#ffffff"));
+                paintOption(Arrays.asList(BaseHomeworkQuestionWidget.optionLabels).indexOf(correctAnswer),
+                        R.drawable.shape_examoption_half_green, R.drawable.shape_exam_option_green);
             }
             EventBus.getDefault().post(new EventMessage<>(widget.answers, 9000));
         }
     }
+
+    // Paints the option row at index with the given half and full backgrounds and white label text.
+    private void paintOption(int index, int halfBackground, int fullBackground) {
+        View optionItem = widget.optionGroup.getChildAt(index);
+        TextView left = optionItem.findViewById(R.id.left_radio_tv);
+        RelativeLayout optionBLayout = optionItem.findViewById(R.id.option_b_rl);
+        left.setBackgroundResource(halfBackground);
+        optionBLayout.setBackgroundResource(fullBackground);
+        left.setTextColor(Color.parseColor("#ffffff"));
+    }
 }
